The helper offers an endless interval and a one-shot timer, but nothing for a countdown that runs a fixed number of seconds and then stops by itself. A caller such as a resend-code button has to count the ticks, work out the seconds left and dispose the subscription itself. Add a countdown that reports the seconds left each second on the main thread and says when it has finished normally.

Today `interval` builds on `Observable.interval(time, TimeUnit.SECONDS)`, which emits 0, 1, 2 and so on and never completes. Its `onComplete` is empty, and it never fires anyway. `timer` emits a single 0. Neither one covers a countdown. To show "59, 58, … 0" and then re-enable something, a caller would have to use `interval(1L, …)`, subtract each tick from a total it keeps itself, and dispose the Disposable at the right tick. It would also need its own "finished" branch, because nothing tells it the sequence is over. That logic belongs in this class, whose whole job is turning Rx sources into plain main-thread callbacks.

I plan to add a `countdown` method next to the other two. It takes a count, the usual tick `Callback<Long>` and `Callback<Disposable>`, and a `Runnable` for the finish. It uses `Observable.interval(1L, TimeUnit.SECONDS)`, then `take(total)` so the source ends by itself, and then `map(tick -> total - 1 - tick)` so the callback gets the seconds remaining instead of the elapsed index. `observeOn(AndroidSchedulers.mainThread())` comes last, as in the other methods. That way the ticks and the completion both reach the caller on the main thread. The `onComplete` of this observer runs the finish callback, so the completion signal finally does something. I prefer a new method over adding a parameter to `interval`. Callers already pass three arguments to `interval` and `timer`, and those calls must keep compiling and keep behaving as they do. A `Runnable` keeps the finish callback free of a meaningless value, and it needs no import.

Some edge cases need care. `take` throws for a negative count, so I clamp with `Math.max(count, 0L)` and call the result `total`. A count of 0 or below then gives no ticks and completes at once, and the finish callback still arrives through the main-thread scheduler. If the caller disposes early, Rx does not deliver `onComplete`, so the finish callback never runs for a cancelled countdown. The javadoc should state that. `onError` stays empty, like its siblings, because interval does not error in practice. The header comment describes what the class wraps, so I extend it to mention the self-ending countdown. Its remark that the Disposable is the only way to cancel stays true.

Here are two examples. With a count of 60, the tick callback receives 59, 58, … down to 0, one second apart, and then the finish `Runnable` runs once. No dispose call is needed. Under the present code, the closest option, `interval(1L, …)`, hands back 0, 1, 2, … with no end, and the caller must stop it. With a count of -5, the clamp turns it into 0, so there are no ticks and the finish runs immediately. Without the clamp, the same call would raise an IllegalArgumentException inside `take`.

A test should pin down the first value (count − 1), the last value (0), the number of ticks (exactly count), and that the finish runs exactly once after the last tick. It should also check that disposing midway suppresses the finish, and that a zero or negative count finishes with no ticks. Running it needs trampolined schedulers in place of the main-thread scheduler.

@@ -1,6 +1,7 @@
 /*
- * Wraps the RxJava interval and timer sources so callers get plain callbacks on the Android main
- * thread. Each call subscribes once and hands the Disposable to onSubscribCallback. That
+ * Wraps the RxJava interval and timer sources, plus a countdown that ends by itself, so callers
+ * get plain callbacks on the Android main thread. Each call subscribes once and hands the
+ * Disposable to onSubscribCallback. That
  * Disposable is the caller's only way to cancel, and the class holds nothing.
  */
 package com.talnolin.quancai.utils;
@@ -96,6 +97,51 @@
                 });
     }
 
+    /**
+     * 倒计时执行外部回调
+     *
+     * @param count            倒计时秒数，小于 0 时按 0 处理
+     * @param callback         每秒回调剩余秒数，从 count - 1 递减到 0
+     * @param onFinishCallback 倒计时正常结束时回调，提前 dispose 后不会回调
+     */
+    public static void countdown(long count, final Callback<Long> callback, final Callback<Disposable> onSubscribCallback, final Runnable onFinishCallback) {
+        final long total = Math.max(count, 0L);
+        // Ticks once a second and completes by itself after total ticks, reporting the seconds
+        // left. Completion is delivered on the main thread like the ticks.
+        Observable.interval(1L, TimeUnit.SECONDS)
+                .take(total)
+                .map(tick -> total - 1 - tick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        if (onSubscribCallback != null) {
+                            onSubscribCallback.action(d);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long remaining) {
+                        if (callback != null) {
+                            callback.action(remaining);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (onFinishCallback != null) {
+                            onFinishCallback.run();
+                        }
+                    }
+                });
+    }
+
     //endregion
 
 
